The rate dialog's Exit button ends the main activity in the same tap that shows the interstitial ad. The screen behind the ad is torn down while the ad is still up. A tap made before the ad has finished loading simply shows nothing, and the code never says so. Exit should instead let a ready ad play out and close the app only once the user dismisses it, and close at once when no ad is ready. Cancel should also show the ad only when it is ready. Nothing about Rate should change.

Today the constructor starts loading the interstitial right away. The Cancel and Exit handlers both call interstitialAd.show() and then dismiss(). Exit then calls activity.finish() immediately, in the same click. Neither handler asks isLoaded first. The field comment says as much: an ad appears only if loading has already finished, and otherwise the call does nothing.

Exit is the awkward path. The interstitial was built with the activity as its context, and it is shown on top of that activity. Exit finishes the activity in the very same tick. So the ad probably sits over an activity that is already finishing and is likely destroyed before the user closes the ad. When the ad closes, the user lands wherever the system puts them, not back on a screen the app chose to leave. It would be cleaner to keep MainActivity alive while the ad is visible and end it when the ad goes away.

The ad library already has a hook for that. InterstitialAd takes an AdListener, and its onAdClosed callback fires when the user dismisses the ad. So Exit branches on isLoaded. When the ad is ready, Exit installs a listener whose onAdClosed calls activity.finish(), shows the ad, and dismisses the dialog. When the ad is not ready, Exit keeps today's behaviour of dismiss() followed by activity.finish(). That needs one new import, com.google.android.gms.ads.AdListener, from the library the file already uses.

I considered always installing the listener in the constructor. It would then fire for Cancel as well, and Cancel must never end the activity. Setting it only inside the Exit branch keeps it tied to the one action that wants it. The dialog is dismissed right after, so no second button tap can arrive and reuse the listener. I also considered waiting for the ad to load before finishing. A user who pressed Exit wants to leave, so holding them on a slow network would be worse than skipping the ad.

For Cancel, the change is mostly about saying what happens. Wrapping show() in an isLoaded check does not change what the user sees, because an unloaded interstitial shows nothing anyway. It does make both handlers read the same way. The field comment can then state the rule plainly instead of warning about a missing check. The comment at the top of the class also has to change. It currently says Exit and Rate both finish the activity, and now Exit waits for a shown ad to close.

Two examples. Suppose the ad has loaded and the user taps Exit. Today the ad is shown, the dialog is dismissed, and finish() runs at once, while the ad is on screen. Afterwards the ad is shown and the dialog dismissed, and finish() runs only when onAdClosed fires after the user closes the ad. Now suppose the ad is still loading and the user taps Exit. Today show() does nothing and the dialog and activity close. Afterwards the else branch does exactly the same, with no listener installed.

There are a few edge cases. If the user leaves the app from inside the ad and comes back later, onAdClosed is probably still delivered when the ad finishes, so the activity ends then. If the system has already destroyed MainActivity in the meantime, calling finish() on it again is harmless. The back key still cancels the dialog without any ad, since that path has no handler of its own; I leave it alone. Rate keeps its order of opening the store page, applying the slide-in, showing the toast, dismissing and finishing. The public interstitialAd field keeps its name and type, so callers constructing the dialog with either theme argument still work.

A test should pin down three things. With a loaded ad, Exit does not finish the activity until onAdClosed is invoked, and then it finishes it exactly once. With an unloaded ad, Exit finishes the activity immediately and never calls show(). Cancel never finishes the activity, whether or not the ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons that cancel, exit or rate the app, and shows an interstitial ad on cancel
- * or exit. The ad starts loading as soon as the dialog is built, and the constructor shows the
- * dialog itself. Exit and Rate both finish the owning MainActivity. Rate first opens the app's
- * store page with the slide-in transition.
+ * or exit when it has finished loading. The ad starts loading as soon as the dialog is built, and
+ * the constructor shows the dialog itself. Exit and Rate both finish the owning MainActivity; Exit
+ * waits until a shown ad is closed. Rate first opens the app's store page with the slide-in
+ * transition.
  */
 package com.ralvodex.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ralvodex.assistivetouch.MainActivity;
@@ -23,8 +25,8 @@
 public class RateDialog extends Dialog {
     private MainActivity activity;
     /**
-     * Public, so callers can reach the ad. It is only loaded here, and the button handlers call
-     * show() without checking isLoaded, so an ad appears only if loading has already finished.
+     * Public, so callers can reach the ad. It is only loaded here, and the button handlers show it
+     * only once isLoaded reports it ready, so a tap before loading finishes shows no ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -57,16 +59,30 @@
 
         btCancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                interstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
                 dismiss();
             }
         });
         btExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                interstitialAd.show();
-                dismiss();
-                // Dismisses the dialog first and then ends the owning MainActivity.
-                activity.finish();
+                if (interstitialAd.isLoaded()) {
+                    // Ends the owning MainActivity only once the user closes the ad, so the
+                    // ad is not left over an activity that is already finishing.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            activity.finish();
+                        }
+                    });
+                    interstitialAd.show();
+                    dismiss();
+                } else {
+                    // No ad is ready, so the dialog closes and the activity ends at once.
+                    dismiss();
+                    activity.finish();
+                }
             }
         });
         btRate.setOnClickListener(new View.OnClickListener() {
